The main screen tests bury what they check under setup. Signing a user in is spelled out in every test. The account password is repeated wherever it is needed, and one test types the same phone number twice, where a mismatch would make the test meaningless. Building an invitation and searching the open dialogs also sit inline among the steps of a scenario. Make each test read as its scenario, with each shared fact stated once. All existing checks and cloud state must stay the same, and every test should confirm that sign-in reached the main screen before it goes on.

All three tests open the same way: a new `Host`, a `signIn` with a phone number and the literal "abc123". Two of them then assert that `host.top()` is a `MainActivity`. The invitation test leaves that assertion out and goes straight to building a home. If sign-in stopped short there, the failure would surface later, around the restart or the dialogs, and would point at the wrong thing.

The session test has a sharper form of the same problem. It signs in 13800000072 on this phone, then writes the number again by hand inside an escaped JSON string, next to an MD5 of the password literal. The scenario only means something if both sign-ins concern one account. If someone changed one copy of the number, the second sign-in would concern a different account and the first session would have no reason to end. Nothing in the code ties the two values together.

So the opening belongs in one place. `signedIn` takes the phone number, makes the host, signs in, asserts the main screen and returns the host. I put the assertion inside it rather than leave it with the callers, because reaching the main screen is the precondition all three tests rely on. For the invitation test this is one extra check. It should hold, since that test signs in with the same call and the same password as the other two; only the phone number differs.

The password becomes a constant, because two places still need it after the openings are shared: the sign-in through the app and the sign-in over HTTP. Those two must agree for the session test to work at all. The phone numbers stay in the tests. Each test uses its own account, 13800000070, 13800000071 and 13800000072, which probably keeps state in the shared cloud from leaking between them, and that separation is easier to see when the number stands in the test itself.

For the second phone, `post` is more general than its use. It accepts any path and any body, but its single call passes "/v3/user/login" and a login body. The path even arrives with a leading slash that is dropped again through `path.substring(1)`, with a comment to explain why. A method that says what happens, `signInOnAnotherPhone`, can build the body from the phone number and append the path without the slash. The session test then holds the number in one local variable and hands it to both sign-ins.

The request itself must not change. Today the path "/v3/user/login" becomes "v3/user/login" after the substring, and that is appended to the base URL. The new lines append "v3/user/login" directly, so the address is identical. For the phone 13800000072 the body today is a `params` object holding that phone and the MD5 of "abc123". The new concatenation puts the same phone between the same quotes and takes the MD5 of a constant with the same value, so the bytes match. The local variable keeps the name `body`, so the code that writes it to the stream works as it stands.

The invitation test has a different trouble: eight statements of cloud detail come before its first real step. A reader has to work through ids, role types and join statuses to learn that the user has a pending invitation. Moving them into `inviteSignedInUser` leaves one line that says so. Home 7001, its name, the "MEMBER" role and join status "0" all go along unchanged, and so does the comment's point that the user is only invited and the home is written straight into the cloud.

That method still depends on order. It reads `userId` through `SPUtils`, a value that probably exists only once someone has signed in, so it has to run after `signedIn`, just as the inline code runs after `signIn` today. The word "SignedInUser" in its name is meant to carry that. I considered parameters for the id and the home name, but there is one caller and neither value matters to what it checks in these lines, so parameters would only add noise. The release and the restart stay in the test, since they are the scenario.

The dialog search at the end of that test can also be simpler. It keeps a flag and folds every shown dialog into it with `|=`, which is a roundabout way of asking whether any dialog matches. `invitationIsShowing` asks that directly and returns at the first match. The reason for looking at all the dialogs instead of the latest one, that several open at start, moves into its comment, because it is still the thing a maintainer would be tempted to undo.

The answers are the same in each case. Suppose the shown dialogs are a `ConfirmDialog` that is still up followed by some other dialog. The flag turns true on the first and stays true on the second; the new loop returns true on the first. If the only `ConfirmDialog` has been closed, `isShowing()` is false, the flag stays false, and the new loop runs to its end and returns false. With no dialogs at all, both give false. The `assertTrue` around the result therefore passes and fails in the same situations as before.

I also thought about a setup method that signs in before every test. It would hide the phone number, which the session test needs by name, and would push the host into a field for no gain. A small method that returns the host keeps the dependency visible. I leave the tab checks alone as well: they occur once and already read as what they verify.

No new test is called for, because the scenarios themselves do not change. What has to hold is that the three tests keep their names and their assertions, that the restart in each of the last two still comes after the cloud has been arranged, and that the session test still declares `IOException`, since the request over HTTP can throw it.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The password of every account in these tests. */
+    private static final String PASSWORD = "abc123";
+
     @BeforeClass
     public static void cloud() {
         Host.cloud();
@@ -48,9 +51,7 @@
 
     @Test
     public void fourTabsAndTheNoHomeDialogThenBackTwiceExits() {
-        Host host = new Host();
-        host.signIn("13800000070", "abc123");
-        assertTrue(host.top() instanceof MainActivity);
+        Host host = signedIn("13800000070");
         TabLayout tabs = (TabLayout) host.find("main_tab");
         // Each tab title is read from the custom view of its tab.
         assertEquals(4, tabs.getTabCount());
@@ -74,18 +75,8 @@
 
     @Test
     public void aPendingInvitationAsksToJoinAndANewVersionOffersTheUpgrade() {
-        Host host = new Host();
-        host.signIn("13800000071", "abc123");
-        HomeApi.Home home = new HomeApi.Home();
-        home.homeId = 7001;
-        home.homeName = "邀请之家";
-        HomeApi.Member invited = new HomeApi.Member();
-        invited.roleType = "MEMBER";
-        invited.joinStatus = "0";
-        // The user is only invited, with join status "0", to a home written straight into the
-        // cloud.
-        home.members.put(Long.parseLong(SPUtils.queryValue("userId")), invited);
-        Host.cloud().homes.homes.put(home.homeId, home);
+        Host host = signedIn("13800000071");
+        inviteSignedInUser();
         // Publishes a newer version, which the restart must offer as an upgrade.
         host.release("V1.1.0", 20230701, "修复问题");
         try {
@@ -96,22 +87,15 @@
             Host.cloud().users.versions.remove(0);
         }
         assertNotNull(host.find("tv_version_title"));
-        boolean invitation = false;
-        // Several dialogs open at start, so every shown dialog is checked for an invitation that
-        // is still showing, not just the latest.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            invitation |= dialog instanceof ConfirmDialog && dialog.isShowing();
-        }
-        assertTrue(invitation);
+        assertTrue(invitationIsShowing());
     }
 
     @Test
     public void aSessionEndedElsewhereLogsOut() throws IOException {
-        Host host = new Host();
-        host.signIn("13800000072", "abc123");
-        assertTrue(host.top() instanceof MainActivity);
+        String phone = "13800000072";
+        Host host = signedIn(phone);
         // The same account signs in on another phone, which ends this phone's session.
-        post("/v3/user/login", "{\"params\":{\"phone\":\"13800000072\",\"password\":\"" + CommonUtil.getMD5("abc123") + "\"}}");
+        signInOnAnotherPhone(phone);
         host.reopen();
         // On restart the app finds its session gone and opens the login screen instead of the Home
         // tab.
@@ -120,9 +104,47 @@
     }
 
 
-    private static void post(String path, String body) throws IOException {
-        // The leading slash is dropped because the cloud's base URL supplies it.
-        HttpURLConnection connection = (HttpURLConnection) new URL(Host.cloud().baseUrl() + path.substring(1)).openConnection();
+    /** Signs the account in on a new host and checks that it reaches the main screen. */
+    private static Host signedIn(String phone) {
+        Host host = new Host();
+        host.signIn(phone, PASSWORD);
+        assertTrue(host.top() instanceof MainActivity);
+        return host;
+    }
+
+    /**
+     * Writes a home straight into the cloud to which the signed-in user is only invited, with join
+     * status "0".
+     */
+    private static void inviteSignedInUser() {
+        HomeApi.Home home = new HomeApi.Home();
+        home.homeId = 7001;
+        home.homeName = "邀请之家";
+        HomeApi.Member invited = new HomeApi.Member();
+        invited.roleType = "MEMBER";
+        invited.joinStatus = "0";
+        home.members.put(Long.parseLong(SPUtils.queryValue("userId")), invited);
+        Host.cloud().homes.homes.put(home.homeId, home);
+    }
+
+    /**
+     * Tells whether an invitation is still showing. Several dialogs open at start, so every shown
+     * dialog is checked, not just the latest.
+     */
+    private static boolean invitationIsShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ConfirmDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Signs the account in over HTTP, as another phone would. */
+    private static void signInOnAnotherPhone(String phone) throws IOException {
+        String body = "{\"params\":{\"phone\":\"" + phone + "\",\"password\":\"" + CommonUtil.getMD5(PASSWORD) + "\"}}";
+        // The path has no leading slash because the cloud's base URL supplies it.
+        HttpURLConnection connection = (HttpURLConnection) new URL(Host.cloud().baseUrl() + "v3/user/login").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
